Edits made on the rest-mode screen are kept only in memory until the user leaves. If the activity is recreated before then, for example on a screen rotation, the chosen start and end times fall back to the stored values. The change is silently lost and never sent. The screen should keep its unsaved times and switch state across such a recreation.

Right now `onCreate` always runs `initView` and then `initData`. `initData` reads `mRestMode` from the stored `UserSettings` and derives `sitStartHour`, `sitStartMinute`, `sitEndHour` and `sitEndMinute` from it, or from the defaults. The time dialogs only change those four fields and the two labels. Nothing is written anywhere until `setToDevice` runs from the back button or the back key. When the system destroys and recreates the activity for a configuration change, the new instance starts over from storage. Any times picked in the dialogs are gone. Because they now match the stored string again, `setToDevice` later finds nothing to send.

Take a concrete case. The stored value is "1,2300,0700" and the user picks a start of 22:30, then rotates the device. Today the recreated screen shows 23:00. When the user presses back, `mRestMode.substring(2, 6)` is "2300" and equals the restored "23" + "00", so `needSend` stays false and 22:30 is never applied. With the new lines, the recreated screen shows 22:30 and `sitStartHour`/`sitStartMinute` are "22"/"30". The same comparison sees "2300" against "2230", and `setToDevice` builds and sends "1,2230,0700".

The natural fit is the activity's own instance-state bundle. I save the four two-digit strings and the checkbox state in `onSaveInstanceState`. In `onCreate`, after `initData` has finished, I overlay them onto the freshly loaded values. Restoring after `initData` matters because `mRestMode` and `mStartState` must still describe the stored setting. Those are what `setToDevice` compares against, so a restored edit is correctly seen as a change. Writing the edits into `mUserSettings` or storage early would be the wrong move: `setToDevice` would no longer detect the difference, and leaving the screen would then save and send nothing.

There are a few edge cases. When there is no login user, `initData` calls `finish()` and returns early, so I skip the restore when `isFinishing()` is true. Otherwise I would touch fields that were never set. If any of the four strings is missing from the bundle, I leave the loaded values alone rather than mixing saved and stored parts, because a null part would break the substring comparisons and the rebuilt 11-character format. The checkbox probably restores its own checked state through normal view state anyway. I still set it explicitly and call `onCheckedChanged`, so the grey or active styling and the clickability of the time rows always match the restored state. The stored format and what gets sent are unchanged; only the moment the edits survive to is extended.

A test should recreate the activity after picking a new start time and check two things: the label shows the picked time, and leaving then sends the new string. It should also check that recreating without any edits still sends nothing, and that an unchecked switch stays unchecked with the rows greyed out.

@@ -83,6 +83,11 @@
         // views it finds.
         initView();
         initData();
+        // Edits live only in the sit* fields until the screen is left, so bring back the values
+        // picked before a recreation, after initData has loaded the stored ones to compare with.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEditedTimes(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -187,6 +192,42 @@
 
     }
 
+    private static final String KEY_START_HOUR = "rest_start_hour";
+    private static final String KEY_START_MINUTE = "rest_start_minute";
+    private static final String KEY_END_HOUR = "rest_end_hour";
+    private static final String KEY_END_MINUTE = "rest_end_minute";
+    private static final String KEY_CHECKED = "rest_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_HOUR, sitStartHour);
+        outState.putString(KEY_START_MINUTE, sitStartMinute);
+        outState.putString(KEY_END_HOUR, sitEndHour);
+        outState.putString(KEY_END_MINUTE, sitEndMinute);
+        outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+    }
+
+    private void restoreEditedTimes(Bundle state) {
+        String startHour = state.getString(KEY_START_HOUR);
+        String startMinute = state.getString(KEY_START_MINUTE);
+        String endHour = state.getString(KEY_END_HOUR);
+        String endMinute = state.getString(KEY_END_MINUTE);
+        if (startHour == null || startMinute == null || endHour == null
+                || endMinute == null) {
+            return;
+        }
+        sitStartHour = startHour;
+        sitStartMinute = startMinute;
+        sitEndHour = endHour;
+        sitEndMinute = endMinute;
+        start_time.setText(sitStartHour + ":" + sitStartMinute);
+        end_time.setText(sitEndHour + ":" + sitEndMinute);
+        boolean checked = state.getBoolean(KEY_CHECKED, checkBox.isChecked());
+        checkBox.setChecked(checked);
+        onCheckedChanged(checkBox, checked);
+    }
+
     @Override
     public void onBackPressed() {
         setToDevice();
